Apotheosis category names written in a config only resolve when they match the declared key character for character. A value such as "Sword" or " sword " is treated as an unknown category, even though it plainly names an existing one, and hand-edited config files are full of exactly those slips. Category lookups should accept a name regardless of letter case and surrounding spaces, and callers should be able to get the declared spelling back. Exact names must keep working as they do now. A name that matches more than one category only when case is ignored must still count as unknown rather than silently picking one.

Today `category(String name)` calls `ready()` and then returns `categories.get(name)`, a plain lookup in Apotheosis's `BY_ID` map. The lookup is exact, so any difference in case or a stray space gives null. The config reader treats that null as an unknown category whenever Apotheosis is loaded, and the snapshot code uses the same method to fetch the category object. A user who writes "Sword" is therefore told the category does not exist, even though `categoryNames()` would list "sword" right next to it.

The fix belongs in this class because this is the one place that knows the declared keys. I want a single resolution step that maps whatever the user wrote onto the key Apotheosis declares. I make that step public as `canonicalName`, because a caller that stores or compares the name may want the declared spelling and not just the category object. `category` then becomes "resolve the name, then get it from the map".

I considered building a lower-cased index once in `ready()`, next to the map. I rejected that because `category` currently reads the live map: a category registered after the first resolve still shows up. A snapshot index would quietly lose that. The `categoryNames` comment already notes that its copy does not track later changes, but `category` has never had that limitation, and I do not want to add it. Scanning the key set on a miss is cheap, since there are only a handful of categories and lookups happen while config is read. It also keeps the live behaviour.

The order of checks matters for compatibility. First I check the name exactly as given with `containsKey`, so every name that works today resolves to the same key by the same route. Next I check the trimmed name exactly. Only then do I fall back to a case-insensitive scan. That scan counts its matches, and if two declared keys differ only in case, it returns null. The alternative would be a pick that depends on the map's iteration order, which could change between runs. A blank or all-space name trims to empty and is rejected before the scan. `ready()` still runs first in both methods, so an unsupported Apotheosis version still throws the same `IllegalStateException` instead of degrading. A null name returns null after that check, without touching the map.

Some examples, assuming the declared keys include "sword" and "heavy_weapon". With the input "sword", the current lines return the sword category, and the new lines do the same through the first exact check. With "Sword", the current lines return null and the config reader rejects it. The new lines miss on both exact checks, find exactly one case-insensitive match, "sword", and return that category. With " heavy_weapon ", the current lines give null and the new lines hit on the trimmed exact check. Now suppose the keys were "Sword" and "sword". The input "sword" still resolves exactly, but "SWORD" finds two case-insensitive matches and yields null.

One thing still has to be checked. The snapshot code probably compares the stored `apotheosisTag` string with `defaultCategory(item)` when it decides whether an entry overrides the item's own category. If the stored tag is "Sword" and the default is "sword", that comparison may now treat the entry as an override, where before the tag failed validation altogether. That is a caller concern, and `canonicalName` is what such a caller would use to normalise the tag. `defaultCategory` itself is untouched, since it reads the name from Apotheosis and is already canonical.

I also update the `categoryNames` Javadoc to say that the list uses the declared spelling and that `category` accepts other casings. Someone reading that list to write a config then knows both forms work. I give `category` a Javadoc that states all of its null cases, since the old inline comment covered only one of them.

A test should pin down several cases: an exact name resolves unchanged; a differently cased or padded name resolves to the declared key; two keys that differ only in case make a case-insensitive input resolve to null while each exact key still resolves; and blank and null names give null. With Apotheosis absent, both methods should return null without throwing.

@@ -55,19 +55,36 @@
         }
     }
 
-    /** Every category name the installed Apotheosis build declares (sorted). Empty when
-     *  Apotheosis is absent. */
+    /** Every category name the installed Apotheosis build declares (sorted), in its declared
+     *  spelling; {@link #category} also accepts them in another case. Empty when Apotheosis
+     *  is absent. */
     public static List<String> categoryNames() {
         if (!ready()) return List.of();
         // A sorted, unmodifiable copy; later changes to the Apotheosis map do not show through.
         return categories.keySet().stream().sorted().toList();
     }
 
+    /** The category Apotheosis declares under this name, matched exactly first and otherwise
+     *  ignoring case and surrounding whitespace. Null for a name Apotheosis does not declare,
+     *  for an ambiguous one, and when Apotheosis is absent. */
     @Nullable
     public static Object category(String name) {
         if (!ready()) return null;
-        // Null for a name Apotheosis does not declare.
-        return categories.get(name);
+        String declared = canonicalName(name);
+        return declared == null ? null : categories.get(declared);
+    }
+
+    /** The spelling Apotheosis declares for this category name, so a config written as
+     *  "Sword" or " sword " resolves to the declared key; null when no single category
+     *  matches or Apotheosis is absent. */
+    @Nullable
+    public static String canonicalName(@Nullable String name) {
+        if (!ready() || name == null) return null;
+        // An exact key always wins, so names that already work keep resolving the same way.
+        if (categories.containsKey(name)) return name;
+        String trimmed = name.trim();
+        if (categories.containsKey(trimmed)) return trimmed;
+        return matchIgnoringCase(trimmed);
     }
 
     /** True while {@link #defaultCategory} is deriving the item's own category. */
@@ -99,4 +116,18 @@
             READING_DEFAULT.set(before);
         }
     }
+
+    /** The single declared key equal to the name when case is ignored; null when none or
+     *  several match, since picking one of "Sword" and "sword" would depend on map order. */
+    @Nullable
+    private static String matchIgnoringCase(String name) {
+        if (name.isEmpty()) return null;
+        String match = null;
+        for (String key : categories.keySet()) {
+            if (!key.equalsIgnoreCase(name)) continue;
+            if (match != null) return null;
+            match = key;
+        }
+        return match;
+    }
 }
